Dragging one collage slot onto another can leave the slots, their tags and the shared Uri list out of step.

If an edited image is still reloading when the user drags its slot elsewhere, the finished bitmap is still drawn into the slot it started in. That slot now holds a different image, so tapping it edits the wrong picture. The list swap also looks entries up by Uri, so two slots with equal Uris can swap the wrong entries.

Slot k should always show list entry k, and a reloaded edit should appear wherever its image now sits.

The fragment keeps three things in step for each of its four slots: what the slot draws, the Uri in its tag, and the entry in the shared image_uris list. Slot 1 starts on entry 0, slot 2 on entry 1, and so on. onActivityResult relies on that layout. After a successful edit it maps the slot name "img1" to "img4" onto index 0 to 3, writes the new Uri at that index, starts a CacheClearAsyncTask to reload the picture and sets the tag. So the list position is what ties a slot to its data.

onDrag does not work with positions. On ACTION_DROP it swaps the two drawables and the two tags. Then it calls Collections.swap with image_uris.indexOf of each new tag. That gives the right result only while each Uri appears in the list once. Uri equality compares the string form, so two slots showing the same path are equal. indexOf always returns the first match, which may belong to a different slot.

An example shows this. With the list [A, A, B, C], drag slot 2 onto slot 3. The drop target is slot 3 and the source is slot 2. The tags become B on slot 2 and A on slot 3. indexOf(A) is 0 and indexOf(B) is 2, so the swap produces [B, A, A, C]. Slot 1 still shows A with tag A, yet entry 0 is now B. Whether the picker can produce a duplicate probably depends on the picker. An edit could also, in principle, land on a path another slot already uses. Either way the lookup is the wrong tool, because the slot positions are already known from the two views.

The second problem is more certain. CacheClearAsyncTask copies SelectedImg into its slot field when it is built. In onPostExecute it picks the view from that name with an if-chain. The reload clears Glide's disk cache and blocks on a 700 by 700 decode in the background, so it takes a noticeable moment, and the user can drag in the meantime.

Start from [A, B, C, D] and edit slot 1 into A'. onActivityResult makes the list [A', B, C, D] and tags slot 1 with A'. Now drag slot 1 onto slot 2 before the task finishes. The old A drawable moves to slot 2, and the tags become B on slot 1 and A' on slot 2. The list swap gives [B, A', C, D], which is still consistent. Then onPostExecute runs with slot "img1" and puts the A' bitmap into ivImg1. Slot 1 now draws A' but carries tag B and list entry B. Slot 2 carries A' but still draws the stale A. Tapping slot 1 opens the editor on B while the user sees A'.

The fix is to make the list position the single identity of a slot. A small helper maps a view's id to its position, iv_Image1 to 0 through iv_Image4 to 3, and -1 for anything else. Its counterpart maps a position back to the TouchImageView. onDrag computes from and to with the helper and swaps those two list positions directly. That keeps "slot k shows entry k" true however many slots hold equal Uris. In the duplicate example, from is 1 and to is 2, so [A, A, B, C] becomes [A, B, A, C]. That matches slot 1 A, slot 2 B, slot 3 A and slot 4 C.

For the reload, the task gets the target position through its constructor. onActivityResult passes 0 to 3 in its four cases instead of relying on the slot name. The fragment keeps a list of reload tasks that have not finished. The task adds itself in onPreExecute and removes itself in onPostExecute. When a drop swaps positions from and to, onDrag walks that list. Any task aimed at from is moved to to, and any aimed at to is moved to from. onPostExecute then draws into slotAt(position). In the earlier example the task starts at 0, the drag from 0 to 1 moves it to 1, and the A' bitmap lands in ivImg2. There the tag is A', and slot 1 keeps the B drawable the drag gave it.

I considered finding the target slot in onPostExecute by searching the tags for the task's Uri. That has the same weakness as indexOf when Uris repeat, and it would quietly do nothing if the image had been edited again. Cancelling pending reloads on every drop would lose the visible edit. Blocking drags while a reload runs would make the collage feel stuck for no good reason. Following the position through the swap is the only choice that needs no lookups.

Threading is simple because every access to the pending list is on the main thread. onPreExecute runs synchronously inside execute(). onPostExecute and the drag callbacks run on the UI thread too. No locking is needed, and iterating the list in onDrag cannot race with removals. Because onPreExecute runs before execute() returns, a task is registered before any drag can reach it. Several edits in a row, even of the same slot, each get their own tracked task, and each is moved independently.

The helper returns -1 for views that are not slots, but only the four slots have the drag and long-click listeners, so onDrag always gets real positions. A slot dropped on itself gives from equal to to. The swap is a no-op and no task moves. That matches the drawable and tag swaps, which also leave that slot unchanged. slotAt returns null only for positions outside 0 to 3, which no task can hold. The null check in onPostExecute just keeps the old behaviour of changing no view for an unknown target. The slot field stays, because the log line still prints it.

Several comments need mending with this change. The drop example that walks through indexOf values has to describe the position swap. The old note about empty or unknown slot names matching no branch goes away with the if-chain. The task's class comment should say that the image is reloaded into the slot that now holds the edit, not the slot that was selected. The top-of-file summary still reads correctly.

A test should pin down both cases with drop events on a hosted fragment. First, with entries [A, A, B, C], dropping slot 2 on slot 3 must leave the list as [A, B, A, C] and each tag equal to its list entry. Second, start a reload for slot 1, deliver a drop from slot 1 to slot 2 before onPostExecute, and check that ivImg2 receives the bitmap. ivImg1 should keep the drawable it got from the drag. A plain drop with no pending task should behave exactly as before for distinct Uris.

@@ -53,6 +53,11 @@
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     ImageView ivBackground;
+    /**
+     * Reload tasks that have not finished yet. onDrag moves their target position along with
+     * the image they reload, so a drag during loading cannot send the bitmap to the wrong slot.
+     */
+    private final ArrayList<CacheClearAsyncTask> pendingReloads = new ArrayList<>();
 
     private Bitmap bitmap;
     @Nullable
@@ -150,6 +155,43 @@
 
     }
 
+
+    /**
+     * Returns the list position that a slot shows: slot 1 always shows entry 0, slot 2 entry 1
+     * and so on. Any other view gives -1.
+     */
+    private int slotPosition(View view) {
+        switch (view.getId()){
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the slot that shows the given list position, or null outside 0 to 3.
+     */
+    private TouchImageView slotAt(int position) {
+        switch (position){
+            case 0:
+                return ivImg1;
+            case 1:
+                return ivImg2;
+            case 2:
+                return ivImg3;
+            case 3:
+                return ivImg4;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -217,24 +259,26 @@
                     // The task copies SelectedImg when it is made and clears it at once, inside
                     // execute().
                     image_uris.set(0, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
+                    // The task is given the list position, which onDrag keeps up to date if the
+                    // edited image is dragged elsewhere before the reload ends.
+                    new CacheClearAsyncTask(0).execute();
                     // The task clears SelectedImg and isChanged but not selectedUri, so the tag
                     // still receives the edited Uri after execute().
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
                     break;
                 case 1:
                     image_uris.set(1, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
+                    new CacheClearAsyncTask(1).execute();
                     ivImg2.setTag(CollageEditingActivity.selectedUri);
                     break;
                 case 2:
                     image_uris.set(2, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
+                    new CacheClearAsyncTask(2).execute();
                     ivImg3.setTag(CollageEditingActivity.selectedUri);
                     break;
                 case 3:
                     image_uris.set(3, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
+                    new CacheClearAsyncTask(3).execute();
                     ivImg4.setTag(CollageEditingActivity.selectedUri);
                     break;
                 default:
@@ -253,6 +297,10 @@
             // where the drag began.
             PassObject p = (PassObject) dragEvent.getLocalState();
             ImageView previousHolder = (ImageView) p.view;
+            // Slot positions come from the views themselves, so equal Uris in two slots cannot
+            // pick the wrong list entries.
+            int from = slotPosition(previousHolder);
+            int to = slotPosition(currentHolder);
             // Both drawables are read before either is set, so each slot receives the other's old
             // image.
             Drawable draw1 = previousHolder.getDrawable();
@@ -261,12 +309,19 @@
             currentHolder.setImageDrawable(draw1);
             Uri uri1 = (Uri)view.getTag();
             view.setTag(previousHolder.getTag());
-            // For example, with list [A, B, C, D] and slot 1 dragged onto slot 3, the tags become
-            // C on slot 1 and A on slot 3. indexOf(A)=0 and indexOf(C)=2, so the swap gives [C, B,
-            // A, D].
             previousHolder.setTag(uri1);
-            // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(previousHolder.getTag()));
+            // Swap the shared list by position too, so slot k keeps showing entry k. For example,
+            // with list [A, A, B, C] and slot 2 dragged onto slot 3, from=1 and to=2 give
+            // [A, B, A, C].
+            Collections.swap(image_uris, from, to);
+            // A reload still running for either slot follows its image to the other slot.
+            for (CacheClearAsyncTask task : pendingReloads) {
+                if (task.position == from) {
+                    task.position = to;
+                } else if (task.position == to) {
+                    task.position = from;
+                }
+            }
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps the view receiving
         // events until ACTION_DROP arrives.
@@ -301,7 +356,7 @@
 
     /**
      * Resets the shared selection state when started, then reloads the edited image into the
-     * selected slot after clearing Glide's caches.
+     * slot that holds it when loading ends, after clearing Glide's caches.
      */
     class CacheClearAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -317,6 +372,15 @@
          * must be non-null then. The application context is kept for the work that follows.
          */
         Context context = getActivity().getApplicationContext();
+        /**
+         * List position whose slot receives the reloaded bitmap. onDrag moves it when the edited
+         * image is dragged to another slot before the task ends.
+         */
+        int position;
+
+        CacheClearAsyncTask(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -325,6 +389,8 @@
             // change the slot and uri this task already copied.
             CollageEditingActivity.SelectedImg = "";
             CollageEditingActivity.isChanged = false;
+            // Registered before execute() returns, so no drag can happen before onDrag sees it.
+            pendingReloads.add(this);
         }
 
         @Override
@@ -354,15 +420,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An empty or unknown slot matches no branch, and no view changes.
-            if(slot.equals("img1")){
-                ivImg1.setImageBitmap(myBitmap);
-            }else if(slot.equals("img2")){
-                ivImg2.setImageBitmap(myBitmap);
-            }else if(slot.equals("img3")){
-                ivImg3.setImageBitmap(myBitmap);
-            }else if(slot.equals("img4")){
-                ivImg4.setImageBitmap(myBitmap);
+            pendingReloads.remove(this);
+            // position has followed the edited image through any drag made while loading, so the
+            // bitmap lands in the slot that now holds the edited Uri. An unknown position changes
+            // no view.
+            TouchImageView target = slotAt(position);
+            if (target != null) {
+                target.setImageBitmap(myBitmap);
             }
             Log.i(TAG, "onPostExecute: SelectedImg = "+ slot);
             // Glide requires clearMemory to run on the main thread, which onPostExecute provides.
